The media grid turns selected grid positions into messages only at the moment an action finally runs. Delete, for example, reads positions from the selection after the confirmation dialog is answered. Meanwhile the fragment stays resumed and reloads its list whenever a type-11 message update arrives. A new message arriving while the dialog is open shifts every position, so the wrong files and message rows can be deleted, and sharing has the same weakness. Delete and share should act on exactly the messages the user picked. When a reload moves the items under an open selection, that selection should be dropped rather than silently pointing at other messages.

Today every selection action in this fragment works through grid positions. The selection is a SparseBooleanArray keyed by position, and mediaMessages is indexed by that same position. Delete and share receive the array itself. confirmDelete hands it to the dialog listener, and only when the user presses yes does deleteSelected walk the keys and call mediaMessages.get(pos). shareSelected does the same walk, after the action mode has already been finished. Nothing ties a position to the message that was on screen when the user tapped it.

The list is not stable, and that is the cause of the trouble. onUpdateMessage calls loadMessages for every update to a type-11 message while the fragment is resumed. An alert dialog does not pause the fragment, so the bus stays registered while the delete confirmation is showing. processMessages then clears mediaMessages and rebuilds it from a reversed stream, which puts the newest item first. Take a grid of M5, M4, M3 with positions 0 and 1 selected, which is M5 and M4. If M6 arrives before the user confirms, the list becomes M6, M5, M4, M3. The present deleteSelected then deletes the files and rows of M6 and M5. M6 is a message the user never saw selected, and M4, which the user did pick, survives. That loses data, and a cosmetic fix will not do.

The same reload also leaves the highlighted overlay out of step. After the example above, the overlay sits on positions 0 and 1, which now show M6 and M5. Even an action clicked after the reload would faithfully act on what is highlighted, but the highlight itself no longer matches what the user chose. The method comment on shareSelected admits this with "the list must not have been reloaded since the selection was made", but nothing enforces it.

I am fixing this in two parts. First, every action resolves the selection into Message objects at the instant its menu item is clicked. Forward, star, unstar and add-to-resources already do this through adapter.getSelectedMessages(). Delete and share are the two that carry positions forward, so onActionItemClicked passes them getSelectedMessages() as well. confirmDelete takes the resolved list, and the dialog's positive button captures that list. For the example, pressing delete resolves [M5, M4] immediately, and a reload during the dialog no longer matters. Yes deletes M5 and M4.

Second, processMessages protects the selection across reloads. Before it clears the list, it records the id of the message at each selected position. After rebuilding and calling notifyDataSetChanged, it checks each recorded position. If the position is now past the end of the list, or holds a message with a different id, the action mode is finished. In the example, position 0 recorded M5 and now holds M6, so the action mode ends. When an update only changes a message's content and leaves the order alone, every position still holds the same id and the selection survives untouched. The comparison uses TextUtils.equals, which the file already imports, so a null id does not throw.

I considered re-applying the selection by id after a reload, so items stay highlighted where they moved. The adapter's selection API is external, though, and this fragment only uses attach, toggleSelection, selectAll, getSelectedItems, getSelectedCount, isSelected, isActionModeActive and finishActionMode. Rebuilding a selection through toggles would depend on how toggling and the action mode interact when the mode is already closing, and I would rather not guess at that. Ending the mode is predictable, and finishActionMode probably clears the selection as it does after every other action. The user loses a selection only when the ground really moved under it, which beats acting on the wrong items.

Once share and delete work on messages, they no longer need their own copies of the attachment parsing. Both parse the JSON, treat every type except 8 as a single file, skip a single file that fails to parse, and take every file from a type-8 list. I move that into one helper that returns the offline paths of a message, or null when its JSON does not parse. The null return matters because delete treats the two cases differently. An unparseable message is skipped completely, with no id collected and no row deleted. A parseable single-file message whose file does not parse still has its id collected and its row deleted, with no paths. The helper keeps that split: null means skip, and an empty list means delete the row with no files. Share just continues on null and adds nothing for an empty list, as before.

The helper also builds each URI from new File(path), exactly as before, and uses getMessageAs for the type-8 list just like the old inline code. The output is the same for any message. One image plus one three-file message still gives four URIs, and the chooser still opens only when there is at least one.

CheckedItemsDialogListener calls deleteAfterConfirm with a SparseBooleanArray, a dialog and a which. That signature has to keep compiling and keep doing what it does, so deleteAfterConfirm stays. It turns the positions into messages against the current list through a small messagesAt helper and then calls the message-based deleteSelected. This matches its current behaviour of resolving at confirmation time. The fragment itself no longer routes through that listener, because the lambda captures the resolved list. The file already uses a lambda for the user-name lookup error, so this is not a new style here.

messagesAt walks the array with keyAt and valueAt, which is exactly the loop in MediaAdapter.getSelectedMessages. I point that method at the helper so the two cannot drift apart. Its empty-selection branch still returns Collections.emptyList(), and a non-empty selection still gives a fresh list in ascending position order, so onItemCheckedChanged and every caller of getSelectedMessages see the same thing. The old share and delete loops read selectedItems.get(pos) where getSelectedMessages reads valueAt(i). For the same index these give the same value, so moving to one form changes nothing.

There are a few edge cases. The first processMessages call comes from onCreate, before anything is selected. captureSelectedIds checks getSelectedCount() first and returns an empty array, so the check afterwards does nothing and the adapter's selection array is never read in that state. A delete confirmed after the reload has already ended the mode still calls finishActionMode once more. That is the same call setUserVisibleHint makes whenever a page is hidden, so calling it with no active mode is already normal here. deleteSelected still finishes the mode, deletes files, deletes rows and reloads in that order. The reload sees no selection, so it does not trip the check.

One more point about share. The old code finished the action mode and then read the selection array it had been handed. The new code reads from a list of Message objects built before the mode ends, so what gets shared no longer depends on whether finishing the mode touches that array.

Tests should pin down the reload case: select positions 0 and 1, press delete, feed processMessages a list with one new message in front, confirm, and check that deleteMessagesByIds gets the ids of the originally picked messages. A second test should feed an identical list while a selection is open and check the action mode stays active. A third should drop the last item from under a selected last position and check the mode ends. For delete, a message with unparseable JSON must contribute no id, and a single-file message whose file fails to parse must contribute its id but no path. Share with one image and one three-file message should still produce four URIs.

I also update the comments that this makes false: the field note on mediaMessages that every action reads by position, the shareSelected warning about reloads, and the confirmDelete and processMessages descriptions. Each now says that actions resolve messages when clicked and that a shifted reload ends the action mode.

@@ -54,6 +54,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,8 +129,9 @@
      */
     private MediaAdapter adapter;
     /**
-     * Rebuilt by processMessages. Its index is the grid position, so the adapter, the selection
-     * arrays and every action read from it by position.
+     * Rebuilt by processMessages. Its index is the grid position, so the adapter and the selection
+     * arrays read from it by position. Actions turn the selected positions into messages when they
+     * are clicked, so a reload while a dialog is open cannot change what they act on.
      */
     List<Message> mediaMessages = new ArrayList<>();
     /**
@@ -241,10 +243,13 @@
     /**
      * Replaces mediaMessages with the filtered content of the emitted list. The list is reversed
      * in place first, so provider order [A, B, C] shows in the grid as C, B, A. Messages whose
-     * JSON does not parse, and types other than 1, 2, 4 and 8, are dropped.
+     * JSON does not parse, and types other than 1, 2, 4 and 8, are dropped. If a selected position
+     * holds a different message afterwards, the action mode is ended.
      */
     void processMessages(List<Message> messages) {
         Collections.reverse(messages);
+        // Remembers which message sits at each selected position before the list is rebuilt.
+        SparseArray<String> selectedIds = captureSelectedIds();
         mediaMessages.clear();
 
         for (Message message : messages) {
@@ -284,6 +289,40 @@
         }
         // The whole list was replaced, so the entire grid is refreshed instead of single items.
         adapter.notifyDataSetChanged();
+        finishActionModeIfSelectionMoved(selectedIds);
+    }
+
+    /**
+     * Maps each selected position to the id of the message shown there. An empty selection gives
+     * an empty array.
+     */
+    private SparseArray<String> captureSelectedIds() {
+        SparseArray<String> ids = new SparseArray<>();
+        if (adapter.getSelectedCount() == 0)
+            return ids;
+        SparseBooleanArray checkedItems = adapter.getSelectedItems();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int pos = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && pos < mediaMessages.size())
+                ids.put(pos, mediaMessages.get(pos).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The selection is kept by position, so once a selected position is past the end of the new
+     * list or shows another message, the highlighted items no longer match what the user picked.
+     * Ending the action mode then drops that selection instead of acting on the wrong messages.
+     */
+    private void finishActionModeIfSelectionMoved(SparseArray<String> selectedIds) {
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int pos = selectedIds.keyAt(i);
+            if (pos >= mediaMessages.size() ||
+                    !TextUtils.equals(selectedIds.valueAt(i), mediaMessages.get(pos).getId())) {
+                adapter.finishActionMode();
+                return;
+            }
+        }
     }
 
     @Override
@@ -362,11 +401,11 @@
         } else if (itemId == R.id.action_select_all) {
             adapter.selectAll();
         } else if (itemId == R.id.action_delete) {
-            confirmDelete(adapter.getSelectedItems());
+            confirmDelete(adapter.getSelectedMessages());
         } else if (itemId == R.id.action_message_forward) {
             forwardMessages(adapter.getSelectedMessages());
         } else if (itemId == R.id.action_share) {
-            shareSelected(adapter.getSelectedItems());
+            shareSelected(adapter.getSelectedMessages());
         } else if (itemId == R.id.action_add_to_resources) {
             addToResources(adapter.getSelectedMessages());
         } else {
@@ -517,45 +556,54 @@
     }
 
     /**
-     * Walks the keys of the selection array and skips entries whose value is false. Each key is a
-     * position in mediaMessages, so the list must not have been reloaded since the selection was
-     * made. For example, one image plus one three-file message gives four URIs.
-     */
-    private void shareSelected(SparseBooleanArray selectedItems) {
+     * Shares the offline files of the given messages, which were taken from the selection when the
+     * share item was clicked. For example, one image plus one three-file message gives four URIs.
+     */
+    private void shareSelected(List<Message> messages) {
         adapter.finishActionMode();
 
         ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int pos = selectedItems.keyAt(i);
-            if (selectedItems.get(pos)) {
-                AttachmentMessage<JsonElement> attachmentMessage = JsonUtils.fromJson(
-                        mediaMessages.get(pos).getMessage(),
-                        new TypeToken<AttachmentMessage<JsonElement>>() {
-                        });
-                if (attachmentMessage == null)
-                    continue;
-                // Every type except 8, including unknown ones, is read as a single file, and a
-                // file that fails to parse is skipped. Type 8 contributes every file in its list.
-                if (attachmentMessage.getAttachmentType() != 8) {
-                    AttachmentMessage.File file = JsonUtils.fromJsonElement(
-                            attachmentMessage.getAttachment(),
-                            AttachmentMessage.File.class);
-                    if (file != null)
-                        uris.add(FileUtils.toContentUri(getContext(), new File(file.getOfflinePath())));
-                } else {
-                    AttachmentMessage<List<AttachmentMessage.File>> multiMessage =
-                            mediaMessages.get(pos).getMessageAs(
-                                    new TypeToken<AttachmentMessage<List<AttachmentMessage.File>>>() {
-                                    });
-                    for (AttachmentMessage.File file : multiMessage.getAttachment()) {
-                        uris.add(FileUtils.toContentUri(getContext(), new File(file.getOfflinePath())));
-                    }
-                }
+        for (Message message : messages) {
+            List<String> paths = collectOfflinePaths(message);
+            if (paths == null)
+                continue;
+            for (String path : paths) {
+                uris.add(FileUtils.toContentUri(getContext(), new File(path)));
             }
         }
         // No chooser opens when nothing could be converted to a URI.
         if (!uris.isEmpty())
             shareUris(uris);
+    }
+
+    /**
+     * Returns the offline paths of a message's files, or null when its JSON does not parse. Every
+     * type except 8, including unknown ones, is read as a single file, and a file that fails to
+     * parse contributes nothing. Type 8 contributes every file in its list.
+     */
+    private List<String> collectOfflinePaths(Message message) {
+        AttachmentMessage<JsonElement> attachmentMessage = JsonUtils.fromJson(message.getMessage(),
+                new TypeToken<AttachmentMessage<JsonElement>>() {
+                });
+        if (attachmentMessage == null)
+            return null;
+
+        List<String> paths = new ArrayList<>();
+        if (attachmentMessage.getAttachmentType() != 8) {
+            AttachmentMessage.File file = JsonUtils.fromJsonElement(
+                    attachmentMessage.getAttachment(),
+                    AttachmentMessage.File.class);
+            if (file != null)
+                paths.add(file.getOfflinePath());
+        } else {
+            AttachmentMessage<List<AttachmentMessage.File>> multiMessage =
+                    message.getMessageAs(new TypeToken<AttachmentMessage<List<AttachmentMessage.File>>>() {
+                    });
+            for (AttachmentMessage.File file : multiMessage.getAttachment()) {
+                paths.add(file.getOfflinePath());
+            }
+        }
+        return paths;
     }
 
     private void shareUris(ArrayList<Uri> uris) {
@@ -578,66 +626,63 @@
     }
 
     /**
-     * Answering no does nothing, so the selection and the action mode stay as they were.
-     */
-    private void confirmDelete(SparseBooleanArray selectedItems) {
+     * Answering no does nothing, so the selection and the action mode stay as they were. Answering
+     * yes deletes the messages resolved when the delete item was clicked, even if the grid has been
+     * reloaded while the dialog was open.
+     */
+    private void confirmDelete(final List<Message> messages) {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_group_media_delete)
                 .setMessage(R.string.msg_are_you_sure)
                 .setPositiveButton(R.string.action_yes,
-                        CheckedItemsDialogListener.create(this, selectedItems))
+                        (dialog, which) -> deleteSelected(messages))
                 .setNegativeButton(R.string.action_no, null)
                 .show();
     }
 
     /**
-     * dialog and which are not used; the selection captured when the dialog was built is deleted.
+     * dialog and which are not used. The positions are resolved against the current grid, so they
+     * must come from the selection as it is now.
      */
     void deleteAfterConfirm(SparseBooleanArray selectedItems,
                             DialogInterface dialog, int which) {
-        deleteSelected(selectedItems);
-    }
-
-    /**
-     * Collects the offline file paths and message ids of the selected positions, deletes the
-     * files, then the message rows, then reloads. The reload rebuilds mediaMessages so grid
-     * positions match again.
-     */
-    private void deleteSelected(SparseBooleanArray selectedItems) {
+        deleteSelected(messagesAt(selectedItems));
+    }
+
+    /**
+     * Returns the messages at the positions whose value is true, in ascending position order,
+     * because the selection array keeps its keys sorted.
+     */
+    private List<Message> messagesAt(SparseBooleanArray selectedItems) {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                messages.add(mediaMessages.get(selectedItems.keyAt(i)));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Collects the offline file paths and ids of the given messages, deletes the files, then the
+     * message rows, then reloads. The reload rebuilds mediaMessages so grid positions match again.
+     */
+    private void deleteSelected(List<Message> messages) {
         adapter.finishActionMode();
         List<String> filePaths = new ArrayList<>();
         List<String> ids = new ArrayList<>();
 
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int pos = selectedItems.keyAt(i);
-            if (selectedItems.get(pos)) {
-                AttachmentMessage<JsonElement> attachmentMessage = JsonUtils.fromJson(
-                        mediaMessages.get(pos).getMessage(),
-                        new TypeToken<AttachmentMessage<JsonElement>>() {
-                        });
-                // A message whose JSON does not parse is skipped completely, so its id is not
-                // collected and its row is not deleted.
-                if (attachmentMessage == null)
-                    continue;
-
-                if (attachmentMessage.getAttachmentType() != 8) {
-                    AttachmentMessage.File file = JsonUtils.fromJsonElement(
-                            attachmentMessage.getAttachment(),
-                            AttachmentMessage.File.class);
-                    if (file != null)
-                        filePaths.add(file.getOfflinePath());
-                } else {
-                    AttachmentMessage<List<AttachmentMessage.File>> multiMessage =
-                            mediaMessages.get(pos).getMessageAs(new TypeToken<AttachmentMessage<List<AttachmentMessage.File>>>() {
-                            });
-                    for (AttachmentMessage.File file : multiMessage.getAttachment()) {
-                        filePaths.add(file.getOfflinePath());
-                    }
-                }
-                // The id is collected even when a single file could not be parsed, so such a
-                // message row is still deleted.
-                ids.add(mediaMessages.get(pos).getId());
-            }
+        for (Message message : messages) {
+            List<String> paths = collectOfflinePaths(message);
+            // A message whose JSON does not parse is skipped completely, so its id is not
+            // collected and its row is not deleted.
+            if (paths == null)
+                continue;
+
+            filePaths.addAll(paths);
+            // The id is collected even when a single file could not be parsed, so such a
+            // message row is still deleted.
+            ids.add(message.getId());
         }
 
         FileUtils.deleteFiles(getContext(), filePaths);
@@ -710,13 +755,7 @@
             if (getSelectedCount() == 0)
                 messages = Collections.emptyList();
             else {
-                messages = new ArrayList<>();
-                SparseBooleanArray checkedItems = getSelectedItems();
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    if (checkedItems.valueAt(i)) {
-                        messages.add(mediaMessages.get(checkedItems.keyAt(i)));
-                    }
-                }
+                messages = messagesAt(getSelectedItems());
             }
             return messages;
         }
